Large images are decoded at full resolution today. A photo of several thousand pixels per side is turned into one huge bitmap, even though anything above the loader's pixel budget is never kept in the memory cache. Such a decode often runs out of memory, and then the URL is cached as a permanent failure. The loader should decode large images at a reduced size matched to its pixel budget. Small and moderate images should keep their full size. An out-of-memory decode should try again smaller before the image is treated as failed, so large pictures still appear.

When the disk cache hands back an entry, the fetch callback wraps `entry.data` in a `ByteArrayInputStream` and calls `BitmapFactory.decodeStream(input)` with no options. The bitmap therefore comes out at the image's native dimensions, whatever they are. The only memory guard is a `catch (OutOfMemoryError e)` that calls `System.gc()` and leaves `result` null. That null then goes through `deliverBitmap`'s failure branch, which stores the 1x1 `emptyBitmap` marker in the memory cache under that URL. Every later `load` of the URL sees the marker and reports null straight away, possibly hiding the view when `hideOnEmpty` is set.

On the success side, `deliverBitmap` already has a notion of how large a bitmap is worth keeping. It lazily sets `maxPixels` to `dpToPx(160)` squared, which is 102400 at a density of 2, and it only caches bitmaps whose pixel count is at most that. So the loader admits that anything much bigger than that budget is not useful to hold. Yet it still pays the full decode cost for it every time, and it risks the failure marker when memory is tight.

Take a 4000x3000 photo on a density-2 device. Today the decoder produces a 12,000,000-pixel bitmap. If that succeeds, it goes to the views and callbacks and is dropped from the cache, since 12,000,000 is above 102400, so it is decoded again next time. If it does not succeed, the URL is marked failed for as long as the soft reference to the marker lives. Neither outcome is what a caller of `display` or `load` wants.

The fix belongs in the decode step. Android's decoder can read only the header with `inJustDecodeBounds` and can subsample by a power of two with `inSampleSize`. Both are on `BitmapFactory.Options`, which is part of the `BitmapFactory` class the file already uses. I plan to read the bounds first, pick a sample size from the width, height and pixel budget, and then decode with that size. The decode moves out of the anonymous callback into an instance method that takes the byte array and returns a bitmap or null. The callback's null-means-failure contract with `deliverBitmap` stays as it is.

I have to choose the sample size with care. One option is the smallest power of two that brings the area under the budget, so every result becomes cacheable. That is too aggressive for moderate images. A 400x300 image (120000 pixels, just over 102400) would drop to 200x150, and a banner icon would visibly lose quality to save a little memory. Instead I pick the largest power of two that still leaves the area at or above the budget. I keep doubling only while the next halving would not fall below `maxPixels`. The decoded bitmap is then never sharper than the budget needs by more than about a factor of four in pixels, and images near the budget stay at full size.

With that rule, the 400x300 image tests a sample size of 2, which gives 200 times 150 = 30000. That is under 102400, so the size stays 1 and the image decodes exactly as it does today: full size, delivered, not cached. The existing comment in `deliverBitmap` about a 400x300 bitmap stays true, and I keep it. The 4000x3000 photo goes to 2 (3,000,000 pixels), 4 (750000) and 8 (500 times 375 = 187500). At 16 it would be 250 times 187 = 46750, which is below the budget, so it stops at 8. The result is a 500x375 bitmap of about 187500 pixels instead of twelve million. It is still over the cache limit, so it is delivered but not cached, which matches the current policy for oversized bitmaps.

The budget now has to be reachable from the decode, which probably runs on whatever thread the disk cache calls back on. Today the lazy computation sits inside `deliverBitmap` under the loader's monitor. I will move it into a small synchronized accessor that computes `maxPixels` once and returns it. `deliverBitmap` will call the accessor instead of doing the computation inline. It already holds the same monitor, and Java monitors are reentrant, so that nests safely. The decode path takes the lock only briefly to read the value. The field comment that says `deliverBitmap` sets the value has to be corrected to name the accessor.

The sample-size calculation is pure arithmetic, so I will make it a static method taking width, height and budget. That way it can be tested without a device. It multiplies as `long` so that very wide images cannot overflow an int while being measured. It returns 1 for non-positive dimensions or a non-positive budget. Without that guard, a zero budget would make the "at least the budget" test always true, and the loop would double up to the cap for no reason.

The out-of-memory case gets a real retry. If a decode at the chosen size still throws `OutOfMemoryError`, I call `System.gc()` as the current code does, double the sample size and try again. I stop at a fixed cap of 32 and return null if even that fails, so the URL takes the failure path as before. The cap bounds the loop and keeps a pathological image from producing a useless sliver. The outer `catch (OutOfMemoryError e)` in the callback stays as a last safety net, for example around the bounds pass. Its comment changes to say that smaller sizes have already been tried.

If the header cannot be read, `outWidth` or `outHeight` stays non-positive. I return null at once, because a full decode of the same bytes would fail as well. The old `decodeStream` call returned null for undecodable data too, so callbacks see the same result for garbage bytes. Empty or missing entries never reach the decode, because the `entry != null && entry.data != null` check is unchanged.

What callers notice: `display` and `load` keep their signatures and threading rules. Small and moderate images arrive exactly as now. Very large images arrive at a power-of-two reduction, so a callback that reads `getWidth()` on a huge photo gets the smaller size. Images that used to fail with out-of-memory now more often arrive instead of leaving a failure marker. The class comment should say this, so I will add a sentence about decoding at a reduced size and retrying smaller.

I also considered capping the size after decoding with a scaled copy. That does not help, because the full-size allocation is the thing that fails. I considered lowering the cache limit or changing the bitmap config, but that would change what small images look like, which is not the goal. Sampling at decode time is the only step that avoids the big allocation in the first place.

A test should pin down the sample-size rule with the values above. It should check 400x300 against 102400 gives 1, 4000x3000 gives 8, 320x320 gives 1, and zero dimensions or a zero budget give 1. It should also check that a huge image stops at the cap. On a device or with Robolectric, decoding a large generated JPEG should give a bitmap scaled by the expected factor, and decoding random bytes should give null and leave the empty marker in the cache.

@@ -5,7 +5,9 @@
  * takes the decoded result (null on failure), caches it or a 1x1 marker, binds it to waiting views
  * still mapped to that URL, calls every waiting callback, then clears the queues. viewUrls keeps
  * the latest URL asked for each view, so a view reused for another URL is not given an older
- * image.
+ * image. Large images are decoded subsampled by a power of two, so a bitmap comes out no more than
+ * about four times the pixel budget; a decode that runs out of memory is retried at half the size
+ * before the URL is treated as failed.
  */
 package app.core;
 
@@ -50,13 +52,51 @@
     public BitmapCache<String, Bitmap> memoryCache;
     public final DiskCache diskCache;
     /**
-     * 0 means not yet computed; deliverBitmap sets it to (160dp)² in pixels on first use.
+     * 0 means not yet computed; getMaxPixels sets it to (160dp)² in pixels on first use.
      */
     public int maxPixels;
     /**
+     * Largest power-of-two reduction tried when decoding; a decode that still runs out of memory at
+     * this size is treated as a failure.
+     */
+    public static final int MAX_SAMPLE_SIZE = 32;
+    /**
      * Shared transparent drawable that fade-ins start from.
      */
     public Drawable placeholder;
+
+    /**
+     * The pixel budget used both for the memory cache limit and as the decode subsampling target.
+     */
+    public synchronized int getMaxPixels() {
+        if (maxPixels == 0) {
+            // At a density of 2, dpToPx(160) is 320, so maxPixels is 102400.
+            maxPixels = DensityUtils.dpToPx(160.0f)
+                    * DensityUtils.dpToPx(160.0f);
+        }
+        return maxPixels;
+    }
+
+    /**
+     * Returns the largest power of two, up to MAX_SAMPLE_SIZE, that still leaves the image at least
+     * maxPixels in area. Images that are already near the budget keep a sample size of 1.
+     */
+    public static int computeSampleSize(int width, int height, int maxPixels) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxPixels <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            int next = sampleSize * 2;
+            long nextPixels = (long) (width / next) * (height / next);
+            // Halving again would drop below the budget, so the current size is the one to use.
+            if (nextPixels < maxPixels) {
+                break;
+            }
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
 
     public static void deliverBitmap(ImageLoader imageLoader, Bitmap bitmapValue, String url, boolean hideOnEmpty, boolean fadeIn) {
         // Same lock as the synchronized load, so the queues and caches change under one monitor.
@@ -99,16 +139,13 @@
                 imageLoader.pendingViews.remove(url);
                 imageLoader.pendingCallbacks.remove(url);
             } else {
-                if (imageLoader.maxPixels == 0) {
-                    // At a density of 2, dpToPx(160) is 320, so maxPixels is 102400; a 400x300
-                    // bitmap (120000 pixels) is delivered but not cached.
-                    imageLoader.maxPixels = DensityUtils.dpToPx(160.0f)
-                            * DensityUtils.dpToPx(160.0f);
-                }
+                // At a density of 2, maxPixels is 102400; a 400x300 bitmap (120000 pixels) is
+                // decoded at full size, delivered but not cached.
+                int maxPixels = imageLoader.getMaxPixels();
                 int pixels = bitmapValue.getWidth() * bitmapValue.getHeight();
                 // Bitmaps above the limit still reach views and callbacks; they are just not kept
                 // in memory.
-                if (pixels <= imageLoader.maxPixels) {
+                if (pixels <= maxPixels) {
                     ((LruBitmapCache) imageLoader.memoryCache).map.put(url, new SoftReference<>(bitmapValue));
                 }
 
@@ -160,6 +197,35 @@
         this.diskCache = new DiskCache();
     }
 
+    /**
+     * Decodes encoded image bytes subsampled by computeSampleSize against getMaxPixels. After an
+     * out-of-memory error the decode is retried at twice the sample size, up to MAX_SAMPLE_SIZE.
+     * Returns null when the bytes are not an image or no tried size fits in memory.
+     */
+    public Bitmap decodeBitmap(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header could not be read, so a full decode would fail as well.
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getMaxPixels());
+        while (true) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
     public static synchronized ImageLoader getInstance() {
         if (instance == null) {
             instance = new ImageLoader();
@@ -261,11 +327,10 @@
                 Bitmap result = null;
                 if (entry != null && entry.data != null) {
                     try {
-                        ByteArrayInputStream input = new ByteArrayInputStream(entry.data);
-                        result = BitmapFactory.decodeStream(input);
+                        result = ImageLoader.this.decodeBitmap(entry.data);
                     } catch (OutOfMemoryError e) {
-                        // After an out-of-memory error the result stays null, so the URL is cached
-                        // as failed.
+                        // decodeBitmap has already retried at smaller sizes; an out-of-memory error
+                        // that still escapes leaves the result null, so the URL is cached as failed.
                         System.gc();
                     } catch (Exception e) {
                         StringFormatter.newBuilder("Exception fetching ").append(url).append(": ").append(e).toString();
